`XShmFrameReader` can only read one rectangle per call. A caller that needs several parts of the drawable waits for the display and for an X server reply for each one, and the shared segment may be replaced between them. We want to read a list of rectangles in one call, each into its own array, with one display sync, one shared segment and one wait for the server. If any rectangle is bad or any copy fails, no array may be touched. An empty list does nothing. Reading a single rectangle must behave as it does today.

Today `readInto` is the only way to get pixels out of the class, and it does everything for exactly one rectangle. It checks the bounds, acquires a segment, calls `displaySync.sync()`, sends the image request, waits for the reply, verifies it and copies the bytes out. A caller with three rectangles pays for three syncs and three full round trips, because each request is sent only after the previous reply has come back.

The cause is in how the request is built. `shmGetImage` sends the request and waits for its reply in the same function, so two requests can never be in flight at once. It also passes a constant 0 as the last argument, the offset into the segment, so every image lands at the start of shared memory. Even with overlapping requests, the second image would overwrite the first before it was copied out.

The segment cache adds a smaller cost. `acquireSegment` keeps a segment only if `cached.size >= length`. Take two rectangles of 100x30 and 64x64 at 4 bytes per pixel, which need 12000 and 16384 bytes. On a fresh reader, the first `readInto` creates a 12000-byte segment, and the second releases it and creates one of 16384 bytes. Read together, they need one segment of 28384 bytes, and later reads of the same set reuse it.

So I split the request from the wait. `requestImage` sends one request and returns its cookie, and `awaitReply` takes a cookie and returns the reply. `readAllInto` sends all the requests first and then collects the replies in the same order. The server works through the queued requests without waiting for us, so the client waits for roughly one round trip however many rectangles there are.

The offsets come from `placeInSegment`. The shared-memory extension only accepts offsets that are multiples of 4, so each start is rounded up. In the example above the offsets are 0 and 12000, because 12000 is already a multiple of 4. If the first image took 10 bytes, the second would start at 12. Real image lengths are probably multiples of 4 already because of row padding, but `length` comes from the caller and I do not want to depend on that. The total is the last offset plus the last length, so a single read still asks for exactly `length` bytes.

The offset travels as an unsigned 32-bit field. `offset.toInt()` keeps the right bits up to 0xFFFFFFFF and would silently wrap beyond that, which would put an image over another one. `placeInSegment` therefore checks each offset against that limit. A single read always has offset 0, so this check can never fail for it.

The cookies need separate storage. The existing `allocator` is a prefix allocator, so every allocation returns the same block. That works while each cookie is used up before the next request is sent, but with several requests pending, each new cookie would overwrite the previous one and every wait would use the last sequence number. A confined arena that lives for the duration of one read gives each cookie its own memory and frees them together. The old allocator stays in use for the attach and detach requests, and its comment has to say so, because it currently claims to serve the request cookies in general.

Failures need the most care. If the second of three replies is an error and I throw at once, the third reply is never collected and stays queued on the connection. `awaitCopies` therefore goes through every cookie, remembers the first `IllegalStateException`, attaches any later ones as suppressed and throws only at the end. Both `error` and `check` throw that type, so server errors and depth or length mismatches are handled alike. With one rectangle, the caller gets the very same exception object that `awaitReply` or `verifyCopy` threw, with the same message.

The copies into the arrays happen only after `awaitCopies` returns, which gives the all-or-nothing result. It holds for bad rectangles too, because every region is checked before a segment is acquired or a request is sent. The exception is an array shorter than its `length`: `MemorySegment.copy` rejects it only when its turn comes, so earlier arrays are already filled. That is a caller mistake which `readInto` also reports at copy time. I document the requirement and leave the exception type alone.

The order of the steps matters as well. The segment has to be settled before the first request, since replacing it mid-batch would detach memory that the server still has to write to. An empty list has to return before that point, because there is no last offset to take and a segment of zero bytes cannot be created. It also skips the sync, as nothing is going to be read.

I considered leaving `readInto` as it is and adding a second, separate path for lists. That would give two copies of the sync, request, verify and copy sequence, which could drift apart. With `readInto` wrapping its arguments in a one-element list, there is only one sequence to maintain. The cost is a few small objects and an arena per read, which should be negligible next to copying a frame. `ShmFrameReader` calls `readInto(region, pixels, pixelBytes)`, and that signature stays.

Another option is to read the bounding box of all rectangles in one request and cut the parts out on our side. That works well when the rectangles lie close together, but two small ones in opposite corners of a 1920x1080 screen would cost a full frame. It would also need the row stride of the image, while the present code only works with total byte lengths. Separate requests keep that model and copy only what was asked for.

For the input, three parallel lists of regions, arrays and lengths would be easy to misalign. A small nested class, `RegionRead`, keeps the three values of one read together, with the same meaning as the parameters of `readInto`. The error pointer in `shmAddress` can still be shared, because replies are awaited one at a time and it is cleared before each wait.

Tests should pin down that two rectangles of different sizes land in the right arrays with one sync and both requests sent before the first wait. They should cover a 10-byte read followed by another one that starts at offset 12. A failing middle read should leave all arrays unchanged, with all three replies collected and the first error thrown. An off-screen rectangle anywhere in the list should send nothing, and an empty list should not touch the segment. For `readInto`, the existing messages and the segment size of exactly `length` bytes should be asserted.

@@ -7,7 +7,9 @@
 
 /**
  * Reads rectangles of an X drawable into byte arrays through the
- * MIT shared-memory extension.
+ * MIT shared-memory extension. Rectangles that are read together share
+ * one segment, and their requests are all sent before the first reply is
+ * awaited.
  */
 class XShmFrameReader internal constructor(
     private val xlib: XcbShmBindings,
@@ -20,14 +22,22 @@
     private val screenHeight: Int,
 ) {
 
-    /** One preallocated block from which the request cookies are allocated. */
+    /**
+     * One preallocated block for the cookies of the attach and detach
+     * requests. Every allocation returns the same memory, so it only
+     * suits a cookie that is used up before the next request is sent.
+     */
     private val allocator: SegmentAllocator =
         SegmentAllocator.prefixAllocator(Arena.ofAuto().allocate(sequenceLayout))
 
-    /** Receives the error pointer of the image reply. */
+    /** Receives the error pointer of the image reply that is being awaited. */
     private val shmAddress: MemorySegment = Arena.ofAuto().allocate(ValueLayout.ADDRESS)
 
-    /** The shared segment reused between reads; null before the first read and after [close]. */
+    /**
+     * The shared segment reused between reads; null before the first read
+     * and after [close]. Rectangles read together lie in it one after
+     * another.
+     */
     private var cachedSegment: ShmRegion? = null
 
     /**
@@ -35,8 +45,45 @@
      * it, into [bytes]. The rectangle has to lie within the screen.
      */
     fun readInto(region: CaptureRegion, bytes: ByteArray, length: Long) {
-        // The bounds check comes first so that no segment is created or request sent for a bad
-        // rectangle.
+        readAllInto(listOf(RegionRead(region, bytes, length)))
+    }
+
+    /**
+     * Performs all [reads] with one display sync and one shared segment.
+     * Every rectangle has to lie within the screen. When a rectangle is
+     * bad or the server fails to copy one, none of the arrays is written.
+     * An empty list does nothing.
+     */
+    fun readAllInto(reads: List<RegionRead>) {
+        // The bounds checks come first so that no segment is created or request sent when any
+        // rectangle is bad.
+        for (read in reads) checkOnScreen(read.region)
+        if (reads.isEmpty()) return
+
+        val offsets = placeInSegment(reads)
+        // Settled before the first request: replacing the segment later would detach memory the
+        // server still has to write to.
+        val shm = acquireSegment(offsets.last() + reads.last().length)
+        // Waits for the toolkit's display before the images are requested.
+        displaySync.sync()
+        Arena.ofConfined().use { cookieArena ->
+            val cookies = reads.mapIndexed { index, read ->
+                requestImage(cookieArena, read.region, shm, offsets[index])
+            }
+            awaitCopies(reads, cookies)
+        }
+
+        // Only reached when the server has made every copy.
+        for ((index, read) in reads.withIndex()) {
+            // length.toInt() truncates above Int.MAX_VALUE; bytes must hold at least length bytes.
+            MemorySegment.copy(
+                shm.address, ValueLayout.JAVA_BYTE, offsets[index], read.bytes, 0, read.length.toInt(),
+            )
+        }
+    }
+
+    /** Checks that [region] lies within the screen. */
+    private fun checkOnScreen(region: CaptureRegion) {
         check(
             region.x >= 0 && region.y >= 0 &&
                 region.x + region.width <= screenWidth &&
@@ -45,27 +92,69 @@
             "the rectangle ${region.width}x${region.height} at (${region.x}, ${region.y}) reaches " +
                 "past the X screen, which is ${screenWidth}x$screenHeight"
         }
-
-        val shm = acquireSegment(length)
-        // Waits for the toolkit's display before the image is requested.
-        displaySync.sync()
-        // verifyCopy frees the reply even when its checks fail.
-        verifyCopy(shmGetImage(region, shm), region, length)
-
-        // length.toInt() truncates above Int.MAX_VALUE; bytes must hold at least length bytes.
-        MemorySegment.copy(shm.address, ValueLayout.JAVA_BYTE, 0, bytes, 0, length.toInt())
-    }
-
-    /** Asks the server to copy [region] into [shm] and returns the reply, which the caller frees. */
-    private fun shmGetImage(region: CaptureRegion, shm: ShmRegion): MemorySegment {
+    }
+
+    /** Returns the offset in the shared segment at which each of [reads] starts. */
+    private fun placeInSegment(reads: List<RegionRead>): LongArray {
+        val offsets = LongArray(reads.size)
+        var end = 0L
+        for ((index, read) in reads.withIndex()) {
+            // The extension only accepts offsets that are multiples of 4.
+            val offset = (end + 3) and 3L.inv()
+            // The request carries the offset as an unsigned 32-bit field.
+            check(offset <= 0xFFFFFFFFL) { "${reads.size} rectangles are too large to be read together" }
+            offsets[index] = offset
+            end = offset + read.length
+        }
+        return offsets
+    }
+
+    /**
+     * Asks the server to copy [region] into [shm] at [offset] and returns
+     * the cookie of the request, allocated from [cookieArena].
+     */
+    private fun requestImage(
+        cookieArena: Arena,
+        region: CaptureRegion,
+        shm: ShmRegion,
+        offset: Long,
+    ): MemorySegment {
         // 0xFFFFFFFF is an all-planes mask and 2 selects ZPixmap format; coordinates and sizes are
         // cut to 16 bits, so the screen bounds keep them in range.
-        val cookie = xlib.shmGetImage.invokeWithArguments(
-            allocator, xDisplay, drawable,
+        return xlib.shmGetImage.invokeWithArguments(
+            cookieArena, xDisplay, drawable,
             region.x.toShort(), region.y.toShort(), region.width.toShort(), region.height.toShort(),
-            0xFFFFFFFF.toInt(), 2.toByte(), shm.shmId, 0,
-        ) as MemorySegment
-        // Cleared so a stale pointer from an earlier read is never taken for this reply's error.
+            0xFFFFFFFF.toInt(), 2.toByte(), shm.shmId, offset.toInt(),
+        ) as MemorySegment
+    }
+
+    /**
+     * Waits for the replies to [cookies], which belong to [reads] in the
+     * same order, and verifies them. Throws the first failure, with any
+     * later ones suppressed in it.
+     */
+    private fun awaitCopies(reads: List<RegionRead>, cookies: List<MemorySegment>) {
+        var failure: IllegalStateException? = null
+        for ((index, read) in reads.withIndex()) {
+            // A failure does not end the loop, since an uncollected reply would stay queued on the
+            // connection.
+            try {
+                // verifyCopy frees the reply even when its checks fail.
+                verifyCopy(awaitReply(cookies[index], read.region), read.region, read.length)
+            } catch (e: IllegalStateException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Waits for the reply to the request for [region] and returns it; the caller frees it. */
+    private fun awaitReply(cookie: MemorySegment, region: CaptureRegion): MemorySegment {
+        // Cleared so a stale pointer from an earlier reply is never taken for this reply's error.
         shmAddress.set(ValueLayout.ADDRESS, 0, MemorySegment.NULL)
         val shmReply = xlib.shmGetImageReply.invokeWithArguments(
             xDisplay, cookie, shmAddress,
@@ -121,7 +210,7 @@
     private fun acquireSegment(length: Long): ShmRegion {
         cachedSegment?.let { cached ->
             if (cached.size >= length) return cached
-            // Too small to hold this frame: the segment below replaces it.
+            // Too small for everything this read asks for: the segment below replaces it.
             cachedSegment = null
             // If this throws, the cache is already empty and the next read creates a segment.
             releaseSegment(cached)
@@ -195,5 +284,15 @@
         }
     }
 
+    /**
+     * One rectangle to read: [length] bytes of [region] go into [bytes],
+     * which must hold at least that many.
+     */
+    class RegionRead(
+        val region: CaptureRegion,
+        val bytes: ByteArray,
+        val length: Long,
+    )
+
     companion object
 }
